The tile condition can filter on which tile fired and on the kind of event (click, long click, double tap), but not on the tile's state. A profile meant to react only when a tile is switched on also fires when it is switched off, so users have to add a second check on %qtstatus in the host. The query should honour an optional states setting in the saved condition bundle: any status, enabled only, or disabled only. Conditions saved without that setting must keep matching exactly as they do now.

Today the QUERY_TILE branch decides a match from three things. The event tile from the pass-through data must be in the TILES list, and the click and double-tap flags must pass the EVENTS filter. The status is read from the pass-through data too, but it only feeds %qtstatus after the decision is made. It never takes part in the decision. That is the gap: the receiver already knows whether the tile went to enabled or disabled and cannot use it to say no.

The status mapping is already set out in the variable-return switch. Status 0 gives the enabled string, 1 and 2 both give the disabled string, and any other value, including the default -1, leaves %qtstatus unset. A state filter should group values the same way. Otherwise the condition could match "disabled" on a status that the variable reports differently. So I define states 1 as "status is 0" and states 2 as "status is 1 or 2". -1 and 0 mean any status, the same convention EVENTS uses.

The setting goes in the condition bundle under a new optional key, com.zenrotro.quicktask.extra.STATES, read with getInt and a default of -1. That default is what keeps old saved conditions working. A bundle written before the filter existed has no key, reads -1, and matches every status just as it does now. This matters because these bundles live in the host's saved profiles, and I must not change what they mean. operationRegistry.isBundleValid runs before this point. It probably checks only the keys it needs, but I still have to confirm that an extra int key does not make it reject the bundle.

I could have extended the existing inline condition with another parenthesised group of ors and ands. The events test is already three lines of mixed && and || that need a comment to be read. Adding a second group of the same shape would make the if hard to follow and easy to get wrong. I pull both filters into small static helpers, matchesEvents and matchesStates, each a switch on the filter value. The if then reads as "tile listed, event passes, status passes", and the details sit next to each other at the bottom of the class.

matchesEvents has to keep exactly the current semantics. -1 and 0 return true. 1 needs click and no double tap, 2 needs no click and no double tap, and 3 needs no click and a double tap. Any other value returns false, as the current expression does for, say, events 4, since none of its branches hold then. The refactoring of the events test itself changes no result.

For unknown states values I also return false rather than true, to match how EVENTS treats an unknown value. A bundle with states 5 can only come from a newer editor. Failing closed is more honest than quietly ignoring a filter the user asked for.

One edge case needs care. When the pass-through data has no STATUS extra, status defaults to -1. Under the new filter, states 1 or 2 then reject the event, because -1 is neither 0 nor 1 or 2. I think that is right: the condition asked for a definite state and the event did not carry one. I note it on the existing "Missing flags default" comment so the interaction is visible where the default is set. With states -1 or 0 such events still match, so nothing changes for existing profiles.

Take an example. Tiles is ["Torch"], events 0, states 1, and the event has tile "Torch", click true, double tap false, status 1. Today states is ignored: the tile is listed and events 0 accepts anything, so the code is 16 and, if the host takes variables, %qtstatus holds the disabled string. With the filter, matchesStates(1, 1) is false, so the if fails and the code is 17. The same event with status 0 gives code 16 both today and after, with %qtstatus set to the enabled string.

A second example covers compatibility. A bundle with tiles ["Torch"], events 2 and no STATES key, and an event with click false, double tap false and status 2, gives code 16 today. After the change, states reads -1, matchesStates returns true, and matchesEvents(2, false, false) is true, so the code is still 16 with the same variables. The same bundle with click true gives 17 before and after.

The rest of the flow stays as it is. Variable return is still chosen by hostSupportsVariableReturn, code 16 is still set even without it, the 17 paths for a wrong action, a missing tile or an invalid bundle are untouched, and the default branch for other operations still leaves the result code alone. Only the comments that describe the match need updating: the file header, the comment above the if (it now points to the helpers and gives a states example), and the status switch comment, which should say that the filter shares its grouping.

There is also a user-facing side: the condition editor has to offer the choice and write the key. That lives outside this receiver, and until it does, every bundle reads -1 and behaves as today. So this receiver can ship on its own safely.

Tests should pin down several cases. A bundle without STATES matches events of every status, as before. States 1 accepts status 0 and rejects 1, 2 and -1. States 2 accepts 1 and 2 and rejects 0 and -1. An unknown states value rejects everything. It is also worth one regression case per EVENTS value, combining click and double-tap flags, to show the move into matchesEvents kept every branch, including that events 4 still gives 17.

@@ -3,8 +3,9 @@
  * carries pass-through data, which TileReceiver and HelperService.sendRequery attach with the tile
  * name, click flag, status and double-tap flag; otherwise result code 17 is set. For a QUERY_TILE
  * bundle, the event tile must be in the configured tile list and the event kind must pass the
- * configured filter. In that case code 16 is set and, when the host takes variables back, %qtname,
- * %qtstatus and %qtevent are returned.
+ * configured filter. When the bundle also carries a states filter, the event status must pass it as
+ * well. In that case code 16 is set and, when the host takes variables back, %qtname, %qtstatus
+ * and %qtevent are returned.
  */
 package com.zenrotro.quicktask.receivers;
 
@@ -50,7 +51,8 @@
       }
       BundleValidator.validateBundle(passThroughData);
       String eventTile = passThroughData.getString("com.zenrotro.quicktask.extra.TILE");
-      // Missing flags default to a plain single click with status -1.
+      // Missing flags default to a plain single click with status -1. Status -1 passes only a
+      // states filter that accepts any status.
       boolean click = passThroughData.getBoolean("com.zenrotro.quicktask.extra.CLICK", true);
       int status = passThroughData.getInt("com.zenrotro.quicktask.extra.STATUS", -1);
       boolean doubleTap = passThroughData.getBoolean("com.zenrotro.quicktask.extra.DOUBLE_TAP", false);
@@ -67,19 +69,21 @@
         case QUERY_TILE: {
           ArrayList<String> tiles = bundle.getStringArrayList("com.zenrotro.quicktask.extra.TILES");
           int events = bundle.getInt("com.zenrotro.quicktask.extra.EVENTS", -1);
-          // events -1 or 0 accept any event, 1 only a single click, 2 only a long click (click
-          // false, no double tap) and 3 only a double tap with click false. For example, events 2
-          // with click true fails the test and gives code 17.
-          if (tiles != null && tiles.contains(eventTile) && (events == -1 || events == 0 ||
-              (events == 1 && click && !doubleTap) || (events == 2 && !click && !doubleTap) ||
-              (events == 3 && !click && doubleTap))) {
+          // A missing states key reads as -1, so bundles saved without the filter match any status.
+          int states = bundle.getInt("com.zenrotro.quicktask.extra.STATES", -1);
+          // The tile must be listed, the event kind must pass matchesEvents and the status must
+          // pass matchesStates. For example, events 2 with click true fails the test and gives
+          // code 17, as does states 1 with status 1.
+          if (tiles != null && tiles.contains(eventTile) && matchesEvents(events, click, doubleTap)
+              && matchesStates(states, status)) {
             // Result variables are filled in only when the host takes variables back from the
             // condition. Code 16 is still returned even if it does not.
             if (PluginIntents.Condition.hostSupportsVariableReturn(intent.getExtras())) {
               Bundle bundleOut = new Bundle();
               bundleOut.putString("%qtname", eventTile);
               // Status 0 gives the enabled string, and 1 and 2 both give the disabled string; any
-              // other value, such as the default -1, leaves %qtstatus unset.
+              // other value, such as the default -1, leaves %qtstatus unset. matchesStates uses the
+              // same grouping, so a states filter agrees with the returned %qtstatus.
               switch (status) {
                 case 0:
                   bundleOut.putString("%qtstatus", context.getString(R.string.state_enabled));
@@ -114,4 +118,44 @@
     }
     setResultCode(17);
   }
+
+  /**
+   * Tests the event kind against the EVENTS filter of a QUERY_TILE bundle. -1 or 0 accept any
+   * event, 1 only a single click, 2 only a long click (click false, no double tap) and 3 only a
+   * double tap with click false. Any other value accepts nothing.
+   */
+  private static boolean matchesEvents(int events, boolean click, boolean doubleTap) {
+    switch (events) {
+      case -1:
+      case 0:
+        return true;
+      case 1:
+        return click && !doubleTap;
+      case 2:
+        return !click && !doubleTap;
+      case 3:
+        return !click && doubleTap;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tests the event status against the STATES filter of a QUERY_TILE bundle. -1 or 0 accept any
+   * status, 1 only an enabled tile (status 0) and 2 only a disabled tile (status 1 or 2). Any
+   * other value accepts nothing.
+   */
+  private static boolean matchesStates(int states, int status) {
+    switch (states) {
+      case -1:
+      case 0:
+        return true;
+      case 1:
+        return status == 0;
+      case 2:
+        return status == 1 || status == 2;
+      default:
+        return false;
+    }
+  }
 }
